The rows in VipInfoBean's list cannot be used properly. Code in other packages receives them from the public getList() but cannot name their type or call their getters. Each row is also bound to a bean, so it cannot be created without one, and keeping or serializing a single row drags the whole profile along. Rows should be plain values that any package can create, read and serialize on their own. The bean's accessors must behave as they do today. Rows already serialized in the old form need not load afterwards.

The problem sits in one declaration. ShowVip is declared as a plain `class ShowVip implements Serializable` inside the bean, with neither `public` nor `static`. Each missing modifier causes its own trouble, and together they make the list much less useful than its public accessors suggest. The accessors themselves are fine: getList() returns the stored reference and setList() takes a list of the same element type.

The first trouble is visibility. The type has package access only, yet it appears in the signature of a public getter. The screens that use this bean, VipActivity and VipZhActivity, live in the settings package, not the bean package. They can call getList(), but they cannot write the type ShowVip, and a call such as getList().get(0).getShow() is rejected by the compiler because the method belongs to an inaccessible class. The getters are public and still out of reach. What the screens read today, such as getZank_agreement() and getVip_level_desc(), is not affected.

The second trouble is the hidden reference. A non-static inner class carries a link to the VipInfoBean it was created from, and the existing comment on the class says so. Nothing a row does needs that link, since a row is only three strings with accessors. The price is that a row cannot be created without a bean to hang it on, and whoever keeps a row also keeps the whole bean in memory.

Serialization makes the cost concrete. Take a bean whose list holds three rows, and write just the first row to an ObjectOutputStream. Today the stream contains that row, then the bean through the hidden reference, then the bean's list and so the other two rows as well. With a static nested class the same call writes one row with its show, normal and vip strings and nothing else.

A second example is a list moved between beans. If rows created from bean A are passed to setList() on bean B, serializing B today also writes A, because every row still points at A. Afterwards B's stream holds B and the rows, and A stays out of it. That is worth stating on setList(), because it makes it clear that a caller may hand over rows from anywhere.

The fix is therefore to make the class `public static` where it stands. I considered moving ShowVip to a top-level class, but that changes its name for any code in the bean package that already refers to VipInfoBean.ShowVip, and gains nothing over a nested static class. Making it only public would let the screens read rows but leave the binding to the bean. Making it only static would free the rows and still hide them from the screens. Both modifiers are needed.

I also want an explicit public constructor without arguments. The compiler would supply one for a public class, but writing it down records that creating a row alone is intended. It also leaves the ordinary shape that a reflective parser expects, and the bean is probably filled by one. All three strings start as null, exactly as they do for a fresh row now, so the setters remain the way to fill it.

The serialized form of ShowVip changes once whatever I do, because the link to the bean disappears and the default version id is computed from the class shape. Rows written earlier will not load into the new class. Since the break is unavoidable, I declare a serialVersionUID on ShowVip so that later harmless changes to the class do not cause another one. I leave the bean's own id alone: its fields, methods and modifiers do not change, so its default id does not either. Whether serialized beans are kept anywhere between app versions still has to be checked; if they are, a stream with rows in it has to be treated as stale.

One source-level effect remains. An expression of the form bean.new ShowVip() stops compiling for a static class and becomes new VipInfoBean.ShowVip(). Only code in the bean package could have written it, because the type was hidden from everyone else. I expect there is none, but a search of that package is cheap. The comments that call ShowVip an inner class tied to its bean become false, so they have to change along with the declaration.

A test should live outside the bean package, since compiling there is half of what it proves. It should create a row with no bean, set the three strings, put it in a list, pass that to setList() and read the values back through getList(). It should then serialize that row alone, read it back and compare the strings. A last check can confirm by reflection that ShowVip has no field of type VipInfoBean, which pins down the missing link directly.

@@ -2,8 +2,9 @@
  * Serializable holder of a user's VIP profile: identity fields, VIP level, score and flag, an
  * expiry string, several display strings, and a list of ShowVip rows. Fields are declared between
  * their accessors rather than grouped, and each getter and setter simply reads or writes one
- * field. Because ShowVip is an inner class, every row in list is tied to an enclosing VipInfoBean
- * instance. toString prints uid through list but leaves out growing_value, vip_level_desc and
+ * field. ShowVip is a public static nested class, so a row in list stands on its own: any package
+ * can create, read and serialize one without a VipInfoBean.
+ * toString prints uid through list but leaves out growing_value, vip_level_desc and
  * zank_agreement.
  */
 package com.ixvono.android.snowball.bean;
@@ -163,12 +164,17 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller alter this bean's
-     * list.
+     * list. The rows hold no link back to this bean, so a caller may keep one without keeping
+     * the whole profile.
      */
     public List<ShowVip> getList() {
         return list;
     }
 
+    /**
+     * Stores the given list reference. The rows may be built by the caller or come from another
+     * VipInfoBean; they bring no other bean along when this one is serialized.
+     */
     public void setList(List<ShowVip> list) {
         this.list = list;
     }
@@ -179,11 +185,24 @@
     private List<ShowVip> list;
 
     /**
-     * A non-static inner class, so every ShowVip holds a hidden reference to an outer VipInfoBean;
-     * Java serialization therefore also needs ShowVip to be Serializable, which it
-     * declares.
-     */
-    class ShowVip implements Serializable {
+     * One row of list. The class is static, so a ShowVip holds no reference to a VipInfoBean and
+     * serializes as its three strings alone. It is public because getList hands rows to code in
+     * other packages. It is Serializable itself, since serializing the bean also writes its rows.
+     */
+    public static class ShowVip implements Serializable {
+
+        /**
+         * Fixed by hand so that later compatible changes to this class keep serialized rows
+         * readable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates an empty row; its three strings are null until set.
+         */
+        public ShowVip() {
+        }
+
         /**
          * Returns the show text of this row as stored.
          */
